Order group rows can show another group's details after scrolling. When a group has no order list, its status badge, summary and spot row keep what the reused row displayed before. When its ticket type is neither "1" nor "10", the background, badge and summary stay stale in the same way, so the row can state a wrong order count.

Every row should reflect only its own group. Without an order list, it should have no tint, badge, summary or spots. With an unrecognised ticket type, it should have no tint or badge, but still give its own order count in plain black. Types "1" and "10" with orders must look as they do now.

The adapter feeds a recycling list, so convert is regularly handed a row that has already displayed some other group. It only writes to the status badge, the summary and the spot row inside the check that getOrder_list() is not null, and inside that check it only styles the row when the ticket type is "1" or "10". Every path that skips a write leaves the previous group's content on screen, and the existing comments say as much for the null list, while for other ticket types they note only that the styling and summary text are skipped.

Take a row that was last bound to a type "1" group with 3 orders and is now bound to a type "2" group with 5 orders. Neither branch matches, so the row keeps the colorFangchangbao background and a summary that says 3, while the spot list below is filled with ten copies of 5. The row contradicts itself. With the new lines the background is transparent, the badge is empty, and the summary reads the has_base_buy text, then 5, then the has_base_buy2 text, all in colorBlack.

The second example is the same recycled row bound to a group whose order list is null. Today the whole block is passed over, so the row still announces 3 orders and still carries the spots built for the other group. Under the new lines the tint, badge text, badge background, summary and spot adapter are all cleared before the check, and since nothing after it refills them, they stay blank.

I could put a matching else on each condition and reset the views there, but that spreads the list of things to reset over two places, and the next ticket type someone adds could miss one again. Clearing the row once at the top of convert, before any condition, gives every path the same starting point. The known types then overwrite what was cleared within the same bind, before the row is drawn, so there should be no visible flash.

An unknown type still needs its own else branch, because it does have an order list and therefore a true count. The type "10" branch ends its summary with the has_base_buy2 text, and nothing in that wording seems tied to a ticket type, so I reuse the three-part form with one neutral colour. The badge is different: it is styled per type, and I have no correct text for a type the adapter does not know, so leaving it empty is the honest choice. A null ticket type lands here too, since "1".equals(null) is simply false.

For a null list I prefer an empty summary to one that says 0. A missing list does not tell me that the group has zero orders, whereas an existing empty list does, and for that case the size is 0 and the summary says so. Detaching the spot adapter also matches what a newly created row has before anything is bound to it.

One consequence is noticeable outside recycling. A freshly inflated row of an unknown type, or without a list, currently shows whatever the layout itself sets for the background, badge and summary; from now on it shows the cleared look instead. That is deliberate, because otherwise the appearance would still depend on whether the row is new. It remains to be checked that transparent suits the list's own backdrop. The second nested list is assigned on every bind, so it does not go stale and I leave it alone; it still receives getOrder_list() directly, and whether FilmOrderPlatChildAdapter copes with null has to be checked separately.

The constructor keeps its signature, so FilmOrderManagePlatBuyFragment, which passes its activity, a layout id and its orders, needs no change. A test should bind one holder twice: first type "1" with 3 orders, then type "2" with 5, expecting an empty badge and a summary containing 5 and not 3. A second case should follow the same first bind with a null list and expect empty badge and summary texts and no adapter on recyclerView_1. A third should go from type "10" to type "1" and confirm that the normal styling comes back in full.

@@ -36,9 +36,10 @@
     @Override
     public void convert(mlnx.com.fangutils.adapter.recycle_view.base.ViewHolder holder, FilmOrderPlat filmOrderPlat, int position) {
 
-        // The status badge, the summary and the spot row are touched only when an order list
-        // exists. With a null list, those views keep whatever an earlier binding of this view left
-        // in them.
+        // Rows are recycled, so whatever an earlier binding of this view left is cleared first. With
+        // a null order list the row stays that way: no tint, no badge, no summary and no spots.
+        clearRow(holder);
+
         if (filmOrderPlat.getOrder_list() != null) {
 
             TextView tv_tip_no_more = (TextView) holder.getView(R.id.tv_tip_no_more);
@@ -46,7 +47,7 @@
 
             // Ticket type "1" gets the cast colours, with the count in its own colour between
             // black text. Type "10" uses the maoguai colour for all three parts. Any other value
-            // skips the styling and summary text here.
+            // keeps the cleared background and badge, and gets the summary in plain black.
             if ("1".equals(filmOrderPlat.getTicket_type())) {
 
                 holder.setBackgroundColor(R.id.ll_layout, ContextCompat.getColor(mContext, R.color.colorFangchangbao));
@@ -87,6 +88,18 @@
                         .append((CharSequence) mContext.getString(R.string.has_base_buy2))
                         .setForegroundColor(ContextCompat.getColor(mContext, R.color.colorMaoGuai))
                         .create());
+
+            } else {
+
+                // No tint or badge belongs to this type, but the order count is still this group's.
+                tv_tip_no_more.setText(new SpanUtils()
+                        .append((CharSequence) mContext.getString(R.string.has_base_buy))
+                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.colorBlack))
+                        .append((CharSequence) (" " + filmOrderPlat.getOrder_list().size() + " "))
+                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.colorBlack))
+                        .append((CharSequence) mContext.getString(R.string.has_base_buy2))
+                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.colorBlack))
+                        .create());
             }
 
 
@@ -112,4 +125,20 @@
         recyclerView2.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         recyclerView2.setAdapter(new FilmOrderPlatChildAdapter(mContext, R.layout.item_film_order_plat_child, filmOrderPlat.getOrder_list(), filmOrderPlat.getTicket_type()));
     }
+
+    // Blanks every view that convert fills only for some groups, so that nothing of the group shown
+    // before in this row can remain. recyclerView_2 is not included, it is set on every bind.
+    private void clearRow(mlnx.com.fangutils.adapter.recycle_view.base.ViewHolder holder) {
+
+        holder.setBackgroundColor(R.id.ll_layout, ContextCompat.getColor(mContext, android.R.color.transparent));
+
+        holder.setBackgroundRes(R.id.tv_status, android.R.color.transparent);
+        holder.setText(R.id.tv_status, "");
+
+        TextView tv_tip_no_more = (TextView) holder.getView(R.id.tv_tip_no_more);
+        tv_tip_no_more.setText("");
+
+        RecyclerView recyclerView1 = (RecyclerView) holder.getView(R.id.recyclerView_1);
+        recyclerView1.setAdapter(null);
+    }
 }
